When the print service starts, it makes exactly one attempt to connect to the saved printer. A Bluetooth printer that is still waking up, or that briefly refuses RFCOMM, makes that one attempt fail. The service then shows "Unable to connect printer" and stops, and the user has to start printing over.

The service should try a few more times, with a short pause between tries, and tell the user it is retrying. It should give up only after that. If the service is stopped while it is still retrying, it should stop quietly, without any further connection attempts or messages.

Today `onStartCommand` reads the "buletoothaddress" preference, starts a worker thread and calls the static `connect(address)` once. If the call returns, it sets `JTProperty.deviceToPrint` and shows "Printer Connected". If anything throws, it logs, clears `deviceToPrint`, shows "Unable to connect printer" and posts `stopSelf()` to the main looper. The class comment says a failed connection stops the service, and other screens treat a running service as meaning a connected printer. So a single refused connect is enough to end the whole printing session.

That is too strict for Bluetooth printers. `socket.connect()` often fails the first time against a device that has just been switched on or has just left another link. Inside `connect` a failure already closes the shared socket and nulls `UILApplication.mBluetoothSocket`. A second call therefore starts from a clean state, which makes retrying both safe and cheap.

The retry belongs in the service's own startup path, not in the static `connect`. `connect` is also called directly by the offline order screen, the Epson print dialog and a printing test. Those callers expect one blocking attempt, and each handles the failure in its own way. If `connect` looped and slept, all of them would suddenly block for seconds. So I leave `connect` unchanged and add a private `connectWithRetry(address)` that calls it up to `MAX_ATTEMPTS` times (3), sleeping `RETRY_DELAY_MS` (2000 ms) between tries. If every try fails, it rethrows the last `IOException`. The worker calls this method instead of `connect`. The success and failure handling keeps the same toasts and the same `stopSelf()` post.

Not every failure is worth retrying. `connect` throws an `IOException` with "Bluetooth not supported" when `UILApplication.getBlueTooth()` returns null, and that will not change a few seconds later. So `connectWithRetry` makes the same check itself before the loop and throws the same message at once, with no waiting. A malformed address makes `getRemoteDevice` throw an unchecked exception, not an `IOException`. That exception escapes the loop on the first try, which is the right outcome as well. Only `IOException` from the connect step is retried.

Users should know that something is still happening during the pause. Before the second and third tries I show a toast such as "Retrying printer connection (2/3)" through the existing `showMessage`, which already posts to the main handler. The final messages "Printer Connected" and "Unable to connect printer" keep their exact text.

Retrying opens a window in which the service can be destroyed while the worker is asleep or blocked. With only one attempt this barely mattered. With up to three attempts and two pauses, a user who stops the service could otherwise see a reconnect and a "Printer Connected" toast after `onDestroy` has already closed the socket and cleared `deviceToPrint`. I add a `volatile boolean mDestroyed` and keep the worker in a `mConnectThread` field. `onDestroy` sets the flag and interrupts the thread before its existing `closeSocket()` cleanup. An interrupt during `Thread.sleep` throws `InterruptedException`, and the loop also checks the flag before each attempt. The interrupt does not unblock `socket.connect()`, but the `closeSocket()` that follows in `onDestroy` should make that call fail, and the flag then stops any further attempt. In the worker's catch block I return early when `mDestroyed` is set, so no failure toast appears and no second `stopSelf()` is posted for a service that is already gone. After a successful connect, I also check the flag before writing `deviceToPrint`, so a late success cannot undo the cleanup in `onDestroy`.

A second start of the service could previously spawn a second worker. With a single quick attempt that was mostly harmless, because `connect` is synchronized. With a retry loop, two loops would interleave their toasts and double the waiting. So `onStartCommand` now returns early when `mConnectThread` is still alive. An earlier thread that has finished does not block a new start, so starting the service again after a failure still works. The empty-address branch comes before this check and is unchanged.

First example: the printer is asleep and refuses the first connect. Today the user immediately sees "Unable to connect printer" and the service stops. With the new lines the first `IOException` is logged and the worker sleeps 2000 ms. It then shows "Retrying printer connection (2/3)", the second `connect` succeeds, `deviceToPrint` becomes the address and "Printer Connected" appears. The service keeps running.

Second example: the printer is switched off. Today there is one failure, one toast and a stop. With the new lines, tries 1, 2 and 3 all fail, with two 2000 ms pauses, so about 4 seconds of waiting plus the connect timeouts. The user sees the two retry toasts and then the same "Unable to connect printer", `deviceToPrint` is null and `stopSelf()` is posted as before. The end state matches today's; only the delay and the progress messages differ.

The `catch (Exception e)` in the worker already covers `InterruptedException`, so the new checked exception of `connectWithRetry` needs no new catch clause. The log call keeps its existing tag. I add a per-attempt debug line inside the loop so that the earlier failures are not lost when only the last one is rethrown. No new imports are needed, because `IOException`, `Log` and `UILApplication` are already imported. The class comment needs one line updated so that it no longer says a single failure stops the service.

For testing, the static `connect` path used by the printing test behaves the same and needs no change. The new behaviour needs an instrumented test with an unreachable address. It should assert that the service keeps running through the retry window and stops after the third failure. A second test should stop the service during the first pause and assert that `deviceToPrint` stays null and that no further attempt is made. A case with Bluetooth unsupported should confirm that the failure comes at once, without any sleep.

@@ -20,11 +20,17 @@
  * Connects the printer saved under "buletoothaddress" over RFCOMM (the SPP UUID of
  * UILApplication) and keeps the link while it runs, so DocumentPrinter can write to
  * UILApplication.getBluetoothSocket(null). Callers check Util.isMyServiceRunning to know the
- * printer is connected; a failed connection stops the service.
+ * printer is connected. A refused connection is retried a few times with a short pause; only when
+ * every attempt fails does the service stop.
  */
 public class BlueToothConnectionService extends Service {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mDestroyed;
+	private Thread mConnectThread;
 
 	/**
 	 * Returns the shared socket connected to the device at this address. A socket of another
@@ -66,15 +72,24 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		new Thread(new Runnable() {
+		if (mConnectThread != null && mConnectThread.isAlive()) {
+			return START_NOT_STICKY;
+		}
+		mConnectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					connect(address);
+					connectWithRetry(address);
+					if (mDestroyed) {
+						return;
+					}
 					JTProperty.deviceToPrint = address;
 					showMessage("Printer Connected");
 				} catch (Exception e) {
 					Log.d("TAG", "CouldNotConnectToSocket", e);
+					if (mDestroyed) {
+						return;
+					}
 					JTProperty.deviceToPrint = null;
 					showMessage("Unable to connect printer");
 					mHandler.post(new Runnable() {
@@ -85,8 +100,40 @@
 					});
 				}
 			}
-		}).start();
+		});
+		mConnectThread.start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Calls connect(address) up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between tries, since
+	 * a printer that is just waking up often refuses the first connection. Stops early once the
+	 * service is destroyed and rethrows the last failure when every attempt fails.
+	 */
+	private void connectWithRetry(String address) throws IOException, InterruptedException {
+		if (UILApplication.getBlueTooth() == null) {
+			throw new IOException("Bluetooth not supported");
+		}
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (mDestroyed) {
+				throw new InterruptedException("Service destroyed");
+			}
+			if (attempt > 1) {
+				showMessage("Retrying printer connection (" + attempt + "/" + MAX_ATTEMPTS + ")");
+			}
+			try {
+				connect(address);
+				return;
+			} catch (IOException e) {
+				last = e;
+				Log.d("TAG", "Connection attempt " + attempt + " failed", e);
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+		}
+		throw last;
 	}
 
 	private void showMessage(final String msg) {
@@ -100,6 +147,10 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		if (mConnectThread != null) {
+			mConnectThread.interrupt();
+		}
 		UILApplication.closeSocket();
 		UILApplication.mBluetoothSocket = null;
 		JTProperty.deviceToPrint = null;
